Every record expression with at least one field is rendered over several lines: a break right after the opening parenthesis, then one field per line. That suits big component records, but a tiny record with one or two short fields takes up as many lines as it has fields plus one, which makes generated expressions long and hard to scan.

Let the code that creates a record ask for it to be written on one line, either on creation or later, and let it be asked which layout is set. The choice covers only that record's own line breaks, not those of nested values. Records that ask for nothing must render exactly as today.

The layout of a record is fixed inside build. It writes the keyword, the type name and an opening parenthesis, and as soon as the field map is not empty it raises the indent by one indentation step and calls newLine. Every further field is preceded by a comma and another newLine. Only the record without fields stays on one line, as "new T()". Nothing in the node lets its creator influence this, so the cost in lines depends only on the number of fields and never on how short they are.

With concrete values: a record of type T with the single field a set to 1 gives "new T(", a line break, and then "a -> 1)" one level in. That is two lines for something that reads naturally as "new T(a -> 1)". With a second field b set to 2 it becomes three lines, where "new T(a -> 1, b -> 2)" would do. I know that the program creates records such as "ui::PropertyFilter" and "ui::ViewModelAction", which are probably small values placed inside larger records, and there the extra lines add up.

I want this to be a choice made by whoever creates the node, held as a boolean on the node with false as the default. The creator knows whether the record is a small value or a whole component. The existing one-argument and no-argument constructors stay and leave the flag at false, so calls like new RecordNode("ui::Container") still compile and still get the multi-line form. A third constructor takes the flag next to the type name, and a setter with a matching getter covers nodes that are built empty and filled in afterwards, which is how the type name is already handled.

One alternative is to decide automatically, for example by putting any record with a single field on one line. I reject that because it changes the text of existing records without anyone asking for it, and because the field count says little about width: one field may hold a long expression or a closure. Measuring the rendered width first would need a trial rendering of each child, which is far too much machinery for a cosmetic matter. The other alternative is a setting on ExpressionBuilder, but that would apply to everything the builder renders, while the need here is about individual records inside an otherwise multi-line expression.

In build the flag matters in exactly two spots. The first is the opening of the field list: the indent increase and the first newLine happen only in the multi-line form. The second is the gap after the comma, which becomes a space instead of a newLine. The comma itself, the encoded field name, the arrow and the value are written the same way in both layouts, so I keep one loop instead of giving each layout its own; two loops would be free to drift apart.

The indent deserves some thought. If a single-line record raised it as well, a child that breaks its own lines would be pushed one level deeper although its parent never started a new line. Leaving the indent untouched means such a child is laid out relative to the line on which the record begins. The restore at the end of build sets the indent back to oldIndent, which in the single-line case is the value it already has, so it needs no condition.

The flag does not reach into nested values. A single-line record holding an ordinary record with fields still produces line breaks, namely those of the inner record. Passing the flag down would mean either changing child nodes while rendering or giving every node's build an extra argument, and it would override what the creator of the child decided. I prefer that each record answers for its own breaks, and the Javadoc of the setter has to say so, since the name alone could suggest a stronger promise.

Two cases need no special handling. A record without fields never enters the block, so it renders as "new T()" whatever the flag says. The order of fields is also left alone: they come out of a HashMap in key set order, and both layouts walk the same key set, so for the same fields the sequence is the same in either form. Giving the fields a defined order would be a separate question, because it could alter the output of records that exist today.

The comment above the field block describes only the empty and the multi-line result, so it would become incomplete. It should state both forms with the same small example, and the class comment should mention that the layout can be chosen, because that is where someone creating a record looks first.

A test should pin down the default first: one and two fields without the flag still give the broken and indented text. Then the same fields with the flag set, once through the constructor and once through the setter, should give one line with a comma and a space between fields. With two fields the assertion should accept either order or compare the parts. An empty record should be checked under both settings, and a multi-line record nested in a single-line one should show its field one step in from the outer line, with the builder's indent back at its starting value afterwards.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Record object instantiation expression node.
+ * Record object instantiation expression node. By default every field is rendered on a line of
+ * its own; small records can be switched to a single-line layout, see
+ * {@link #setSingleLine(boolean)}.
  */
 public class RecordNode extends AbstractNode {
     private static final String FIELD_ARROW = "->";
@@ -16,6 +18,11 @@
      */
     private final Map<String, AbstractNode> fields = new HashMap<String, AbstractNode>();
     private String typeName;
+    /**
+     * If true, the fields are rendered on the same line as the type name. If false, each field
+     * starts a new line.
+     */
+    private boolean singleLine = false;
 
     /**
      * Creates new empty record node.
@@ -32,6 +39,17 @@
     }
 
     /**
+     * Creates new record node of the given type and layout.
+     * @param typeName the name of the type to be instantiated
+     * @param singleLine true to render all fields on one line, false to render each field
+     * on its own line
+     */
+    public RecordNode(final String typeName, final boolean singleLine) {
+        this.typeName = typeName;
+        this.singleLine = singleLine;
+    }
+
+    /**
      * Sets the new type name of the records.
      * @param typeName the name of the type to be instantiated
      */
@@ -44,6 +62,24 @@
      */
     public String getTypeName() {
         return this.typeName;
+    }
+
+    /**
+     * Sets the layout of the rendered record. The setting covers only the line breaks written by
+     * this record itself: field values keep their own layout, so a nested record or closure may
+     * still span several lines.
+     * @param singleLine true to render all fields on one line, false (the default) to render
+     * each field on its own line
+     */
+    public void setSingleLine(final boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * @return returns true if the fields of this record are rendered on one line.
+     */
+    public boolean isSingleLine() {
+        return this.singleLine;
     }
 
     /**
@@ -121,15 +157,23 @@
         builder.append(this.typeName);
         builder.append('(');
         // With no fields the output is "new T()". Otherwise each field goes on its own line,
-        // indented one level: "new T(\n  a -> 1,\n  b -> 2)".
+        // indented one level: "new T(\n  a -> 1,\n  b -> 2)". In the single-line layout the
+        // output is "new T(a -> 1, b -> 2)" and the indent stays as it is, so that values which
+        // break lines themselves are indented relative to the line of this record.
         if (!this.fields.isEmpty()) {
-            builder.setIndent(oldIndent + builder.getIndentationSize());
-            builder.newLine();
+            if (!this.singleLine) {
+                builder.setIndent(oldIndent + builder.getIndentationSize());
+                builder.newLine();
+            }
             boolean first = true;
             for (String fieldName : this.fields.keySet()) {
                 if (!first) {
                     builder.append(',');
-                    builder.newLine();
+                    if (this.singleLine) {
+                        builder.append(' ');
+                    } else {
+                        builder.newLine();
+                    }
                 }
                 builder.append(Parser.encodeIdentifier(fieldName));
                 builder.append(' ');
